What kind of content a detail is (video course, ebook or audiobook) is settled twice: once to choose the endpoint, and again while parsing, where the answer is thrown away. A screen holding a parsed `DetailData` cannot ask it for its kind.

Content of no recognised kind also gets an inconsistent cover. `bestUrl` comes from a cropped cover, or goes empty if there is none, while `bestImageInfo` still describes another image.

Keep the knowledge about kinds together and make the kind readable from the reply. `bestUrl` and `bestImageInfo` must always describe the same image, and a cover already found must not be lost. Endpoints and detail images stay as they are.

The knowledge about content kinds sits in two places that do not know of each other. `setUrl` has a `when` over `contentType` that yields a path for each kind. `afterParse` then has an `if` chain that works out the kind again from the first letter of `cid` or from a word in `type`. Adding a kind, or changing what marks one, means finding both places and keeping them in step by hand.

The chain in `afterParse` also repeats itself. The audiobook, ebook and video branches each hold a full copy of the same filter on `detail_image_info_list`. The audiobook and ebook copies are identical, and the video copy differs only in using `klassDetail` instead of `audiobookDetail`. The real information is small, namely a prefix, a keyword and an image type for each kind, but it is buried in long conditions.

The result of that decision is never kept. Once parsing ends, `detailImageList` has been narrowed, but nothing on the object says which branch ran. Fragments, view holders and adapters elsewhere in the program receive a `DetailData`, and any of them that needs the kind has to repeat the prefix and keyword tests, along with their precedence.

The last branch contains an actual defect. Before the chain starts, `bestUrl` and `bestImageInfo` are both set from the same `image`. For content that matches no kind, the final `else` then overwrites `bestUrl` alone with the first cropped cover or thumbnail, and falls back to an empty string. The existing comment even says that `bestImageInfo` still holds the earlier pick. So the two properties can describe different images, and a perfectly good URL can be replaced by nothing.

Take a reply with `cid` "p7", `type` "podcast", an empty detail image list and one cover, a resized large one with URL "large.jpg". The general choice tries that source type first, so both properties start out on this image. No branch recognises "p7" or "podcast", the cover filter finds nothing, and `bestUrl` ends as "" while `bestImageInfo` is still the large cover. With the new lines, the search for a cropped cover gives null, `cover` falls back to `image`, and both properties stay on "large.jpg".

Now add a second cover to that reply, of type `audiobookDetail` and source `croppedThumbnailImage`, with URL "thumb.jpg". Today `bestUrl` becomes "thumb.jpg" and `bestImageInfo` stays on the large cover, so code that combines the URL with that image's other data gets a wrong pair. Afterwards both point at the thumbnail. I keep the preference for the cropped image, because the present branch clearly intends it; only the disagreement goes away.

I want one type that describes a kind completely, so I use an enum, `DetailKind`, whose entries carry the endpoint, the `cid` prefix, the `type` keyword, the detail image type and the accepted cover sources. The request asks it for a path, and the reply asks it for a match. A smaller fix would be to assign `bestImageInfo` in the `else` branch as well, but that would leave the kind unreadable and the filters copied three times.

I also consider reusing `Common.ContentType` as the kind of a reply, since the request already has it. It does not fit, because it separates `webNovel` from `audiobook`, while the parsing rules have no mark for a web novel. Answering with that type would suggest a distinction that the reply cannot support. Mapping `ContentType` to `DetailKind` is safe in the other direction, as `audiobook` and `webNovel` share one endpoint today.

The order of the tests must survive. The present chain checks audiobook by prefix or keyword, then ebook, then video, and the first hit wins. For `cid` "e12" with `type` "audiobook", the first branch already succeeds through the keyword, so the content counts as an audiobook. The enum entries are declared in that same order and `fromReply` returns the first match, so "e12" with "audiobook" still gives `audiobook`. Because the declaration order now carries meaning, I say so in the comment on the type.

The request side must give the same strings. For `contentType` `eBook` and id 42, the `when` produces "api/v1.0/contents/ebook/42", and `detailPath` joins the ebook endpoint, a slash and 42 to the same text. The referer handling after it is untouched. `setUrl` still reads `contentType` directly, so assigning `id` too early fails as it does now. The view models that create a `Request` and call `send` need no change.

On the reply, `detailKind` is a computed property without a backing field. This matters because `DetailData` is filled from JSON: a stored property could be taken for a reply key, and it could go stale if `cid` or `type` is assigned later. It is nullable, and null means that neither mark was recognised. The class keeps its empty constructor, which Java callers use to make a blank `DetailData`.

The early return on a null `detail_image_info_list` stays where it is. In that case the general cover stands for every kind, and both cover properties already agree there, so I see no reason to widen the change. For an unrecognised kind `detailImageList` also keeps its current value, as it does today. The filtering itself now collects into a fresh `ArrayList` instead of casting the result of `filter`, which gives the same elements in the same order without relying on the list class that `filter` happens to return.

The rule for cropped covers becomes a question to all kinds. Audiobook and ebook accept `croppedCoverImage` and `croppedThumbnailImage` on `audiobookDetail` images, and video courses accept only `croppedCoverImage` on `klassDetail` images. Asking whether any kind accepts a cover is therefore the same condition as the long one in the `else` branch. One point to check is whether any screen treats an empty `bestUrl` as a signal to show a placeholder; such a screen would now probably show the real cover, which is the desired outcome.

Tests should pin the path for each of the four `ContentType` values, and the matching for each prefix, each keyword, a conflicting pair such as "e12" with "audiobook", and a reply with neither mark. For `afterParse` they should check that a video course keeps only cropped background images of type `klassDetail`. For an unrecognised kind they should check that `bestUrl` equals the URL of `bestImageInfo` both with and without a cropped cover, and that a reply with no covers at all leaves `bestUrl` empty and `bestImageInfo` null.

@@ -2,10 +2,11 @@
  * Builds a GET request for one content item's detail and models the parsed reply. Request builds
  * its relative URL from contentType, id and refererType whenever id is assigned, and send hands
  * that URL to a Retrofit interface through APIClient. DetailData is the response body; after
- * parsing, afterParse picks a best cover image and, by the content kind read from cid or type,
- * narrows the detail images. The nested data classes mirror nested JSON objects, and ContentRank
- * turns rank codes into localized titles. Set contentType and refererType before id, because
- * assigning id reads both.
+ * parsing, afterParse picks a best cover image and, by its detailKind, narrows the detail images.
+ * DetailKind is the one place that describes a kind of content: its endpoint, the marks in cid and
+ * type that identify it in a reply, and the images that belong to it. A new kind is added there.
+ * The nested data classes mirror nested JSON objects, and ContentRank turns rank codes into
+ * localized titles. Set contentType and refererType before id, because assigning id reads both.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -26,6 +27,9 @@
 
     class Request() : APIBase.Request() {
 
+        /**
+         * Selects the DetailKind whose endpoint the request goes to.
+         */
         lateinit var contentType : Common.ContentType
         /**
          * The setter calls setUrl. If contentType has not been set yet, that call throws because
@@ -63,12 +67,7 @@
          * "api/v1.0/contents/ebook/42?referer=home". Audiobook and webNovel share one endpoint.
          */
         private fun setUrl() {
-            var url =
-                when(contentType) {
-                    Common.ContentType.klass -> "api/v1.8/contents/video-courses/$id"
-                    Common.ContentType.eBook -> "api/v1.0/contents/ebook/$id"
-                    Common.ContentType.audiobook, Common.ContentType.webNovel -> "api/v1.3/contents/audiobooks/$id"
-                }
+            var url = DetailKind.fromContentType( contentType ).detailPath( id )
 
             // An empty refererType leaves the URL without a query string.
             if( refererType.isNotEmpty() ) {
@@ -80,6 +79,14 @@
     }
 
     class DetailData : ContentData() {
+
+        /**
+         * The kind of this content, read from cid and type on every access. Null when neither of
+         * them names a known kind. It has no backing field, so it is not part of the reply.
+         */
+        val detailKind : DetailKind?
+            get() = DetailKind.fromReply( cid, type )
+
         var age_limit_type_id : Int? = null
         var age_limit_type_translated : String? = ""
         var audiobook_sale : Float = 0f
@@ -143,8 +150,8 @@
         // 이미지 관련
         var detail_image_info_list: ArrayList<ImageInfo> = arrayListOf()
         /**
-         * afterParse replaces this list for audiobook, ebook and video content. For any other
-         * content it keeps its current value.
+         * afterParse replaces this list with the detail images that belong to detailKind. When
+         * detailKind is null, the list keeps its current value.
          */
         var detailImageList :  ArrayList<ImageInfo> = arrayListOf()
         var origin_price : Int = 0
@@ -156,7 +163,8 @@
         /**
          * Passes the source types to getBestImage in this order: resized large cover, original,
          * resized cover, cropped cover. Stores the chosen image, with an empty URL when none is
-         * found. The remaining steps depend on the content kind.
+         * found. A known detailKind then narrows the detail images, and an unknown one prefers a
+         * cropped cover. bestUrl and bestImageInfo always describe the same image.
          */
         override fun afterParse(headers: Headers) {
             val imageSourceTypeList = listOf(Common.ImageSourceType.resizedLargeCoverImage.originName ,
@@ -167,38 +175,37 @@
             bestUrl = image?.url ?: ""
             bestImageInfo = image
 
-            // Returns before any filtering and leaves detailImageList unchanged.
+            // Without a detail image list the cover chosen above stands, and detailImageList stays
+            // unchanged.
             if( detail_image_info_list == null ) return
-            // The branches are tested in order. A cid starting with "b" therefore wins even if
-            // type names another kind. Each branch keeps only cropped background images of the
-            // matching detail type.
-            if( cid?.startsWith( "b" ) == true || type?.contains( "audiobook" ) == true ) {
-                detailImageList =
-                        detail_image_info_list.filter { it.image_type_string == Common.ImageType.audiobookDetail.originName && it.image_source_type_string == Common.ImageSourceType.croppedBackgroundImage.originName } as ArrayList<ImageInfo>
-            } else if( cid?.startsWith( "e" ) == true || type?.contains( "ebook" ) == true ) {
-                // Ebooks filter on the audiobookDetail image type, the same as audiobooks.
-                detailImageList =
-                        detail_image_info_list.filter { it.image_type_string == Common.ImageType.audiobookDetail.originName && it.image_source_type_string == Common.ImageSourceType.croppedBackgroundImage.originName } as ArrayList<ImageInfo>
-            } else if( cid?.startsWith( "v" ) == true || type?.contains( "video" ) == true ) {
-                // Video content filters on klassDetail instead.
-                detailImageList =
-                        detail_image_info_list.filter { it.image_type_string == Common.ImageType.klassDetail.originName && it.image_source_type_string == Common.ImageSourceType.croppedBackgroundImage.originName }  as ArrayList<ImageInfo>
+
+            val kind = detailKind
+            if( kind != null ) {
+                detailImageList = detailImagesOf( kind )
             } else {
-                // other content keeps its detail images and only takes the best URL from the cropped cover images
-                val coverImageList = cover_image_info_list.filter { ((it.image_type_string == Common.ImageType.audiobookDetail.originName
-                                                                && (it.image_source_type_string == Common.ImageSourceType.croppedCoverImage.originName
-                                                                || it.image_source_type_string == Common.ImageSourceType.croppedThumbnailImage.originName
-                                                                    )) ||
-                                                                (it.image_type_string == Common.ImageType.klassDetail.originName
-                                                                && (it.image_source_type_string == Common.ImageSourceType.croppedCoverImage.originName))
-                )}
-
-                // Overwrites the URL chosen by getBestImage with the first matching cropped cover
-                // or thumbnail, or an empty string. bestImageInfo still holds the earlier pick.
-                bestUrl = coverImageList.firstOrNull()?.url ?: ""
-            }
-
-        }
+                // Content of an unknown kind prefers a cropped cover or thumbnail. When there is
+                // none, the image chosen by getBestImage stays in place.
+                val cover = findCroppedCover() ?: image
+                bestUrl = cover?.url ?: ""
+                bestImageInfo = cover
+            }
+        }
+
+        /**
+         * The detail images that belong to kind, in the order of the reply.
+         */
+        private fun detailImagesOf( kind : DetailKind ) : ArrayList<ImageInfo> =
+            detail_image_info_list.filterTo( arrayListOf<ImageInfo>() ) {
+                kind.ownsDetailImage( it.image_type_string, it.image_source_type_string )
+            }
+
+        /**
+         * The first cover that any kind accepts as a cropped cover, or null when there is none.
+         */
+        private fun findCroppedCover() =
+            cover_image_info_list.firstOrNull {
+                DetailKind.isCroppedCover( it.image_type_string, it.image_source_type_string )
+            }
 
         val download_all_status: Common.ButtonType = Common.ButtonType.NONE
         val play_all_status: Common.ButtonType = Common.ButtonType.NONE
@@ -209,6 +216,117 @@
 
     }
 
+
+    /**
+     * The kinds of content a detail can be. Each kind holds what the request and the parsed reply
+     * need to know about it. A reply is matched against the entries in the order in which they
+     * are declared, so moving an entry can change the kind of a reply whose cid and type disagree.
+     */
+    enum class DetailKind (
+        /**
+         * Relative path of the detail endpoint, without the content id.
+         */
+        private val endpoint : String,
+
+        /**
+         * First letter of the cid of this kind.
+         */
+        private val cidPrefix : String,
+
+        /**
+         * Text that the type of this kind contains.
+         */
+        private val typeKeyword : String,
+
+        /**
+         * Image type of the detail images and cropped covers of this kind.
+         */
+        private val detailImageType : String,
+
+        /**
+         * Image source types that count as a cropped cover of this kind.
+         */
+        private val coverSourceTypes : List<String>
+    ) {
+
+        /**
+         * Web novels are requested as this kind too, because they share the endpoint.
+         */
+        audiobook(
+            endpoint = "api/v1.3/contents/audiobooks",
+            cidPrefix = "b",
+            typeKeyword = "audiobook",
+            detailImageType = Common.ImageType.audiobookDetail.originName,
+            coverSourceTypes = listOf( Common.ImageSourceType.croppedCoverImage.originName,
+                                       Common.ImageSourceType.croppedThumbnailImage.originName )
+        ),
+
+        /**
+         * Ebooks use the audiobookDetail image type, the same as audiobooks.
+         */
+        eBook(
+            endpoint = "api/v1.0/contents/ebook",
+            cidPrefix = "e",
+            typeKeyword = "ebook",
+            detailImageType = Common.ImageType.audiobookDetail.originName,
+            coverSourceTypes = listOf( Common.ImageSourceType.croppedCoverImage.originName,
+                                       Common.ImageSourceType.croppedThumbnailImage.originName )
+        ),
+
+        /**
+         * Video courses. Their thumbnails do not count as covers.
+         */
+        klass(
+            endpoint = "api/v1.8/contents/video-courses",
+            cidPrefix = "v",
+            typeKeyword = "video",
+            detailImageType = Common.ImageType.klassDetail.originName,
+            coverSourceTypes = listOf( Common.ImageSourceType.croppedCoverImage.originName )
+        );
+
+        /**
+         * Relative URL of the detail of the content with this id, without a query string.
+         */
+        fun detailPath( id : Int ) : String = "$endpoint/$id"
+
+        /**
+         * True when either cid or type marks a reply as this kind. One of them is enough.
+         */
+        fun matches( cid : String?, type : String? ) : Boolean =
+            cid?.startsWith( cidPrefix ) == true || type?.contains( typeKeyword ) == true
+
+        /**
+         * Only cropped background images of the matching image type are detail images.
+         */
+        fun ownsDetailImage( imageType : String?, sourceType : String? ) : Boolean =
+            imageType == detailImageType && sourceType == Common.ImageSourceType.croppedBackgroundImage.originName
+
+        fun ownsCroppedCover( imageType : String?, sourceType : String? ) : Boolean =
+            imageType == detailImageType && coverSourceTypes.any { it == sourceType }
+
+        companion object {
+
+            fun fromContentType( contentType : Common.ContentType ) : DetailKind =
+                when(contentType) {
+                    Common.ContentType.klass -> klass
+                    Common.ContentType.eBook -> eBook
+                    Common.ContentType.audiobook, Common.ContentType.webNovel -> audiobook
+                }
+
+            /**
+             * The first kind that matches, or null. For example, cid "e12" with type "audiobook"
+             * gives audiobook, because that entry is declared before eBook.
+             */
+            fun fromReply( cid : String?, type : String? ) : DetailKind? =
+                values().firstOrNull { it.matches( cid, type ) }
+
+            /**
+             * True when the image is a cropped cover of any kind.
+             */
+            fun isCroppedCover( imageType : String?, sourceType : String? ) : Boolean =
+                values().any { it.ownsCroppedCover( imageType, sourceType ) }
+        }
+    }
 
     data class Category (
         var code: String,
